Opening a URL from the bridge is unreliable. When no installed app can handle the link, when the url is empty or unparsable, or when the launch fails for any other reason, the exception escapes and the callback is never answered, so the web side waits forever. Calls made with a non-Activity context, or with an Activity hidden behind a context wrapper, can also fail outright. openUrl should answer every call: success when the link was handed off, and a distinct error code and message for each kind of failure. It should also launch correctly from any context it is given.

Today openUrl builds a VIEW intent from `TabViewProvider.parseUri(url.url)`, marks it BROWSABLE, clears the component and selector, calls `context.startActivity(intent)` and then `callback.onSuccess(null)`. Its own comment says that if `startActivity` throws, the callback is not called. That is the core problem. openUrl is the only asynchronous call in this module that can fail without ever reaching its callback, because setClipboardText at least answers with 125002 when it has no clipboard manager. A page that opens a link to a scheme nobody handles gets neither success nor error.

Several failures fall into that silent path. The most common is an `ActivityNotFoundException` for a URL whose scheme or host no installed app claims. A second is a context that is not an Activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most releases with a runtime exception. A third is a `SecurityException` from the target. Before any of these, a null `url`, or a null or empty `url.url`, reaches `parseUri`, and what it does with that is probably either an exception or an empty Uri that can only fail at launch.

I want every path to reach the callback exactly once. Inputs that are invalid before launch get one code. A link nothing can handle gets another. Any other launch failure gets a third. The file already uses a numeric code plus a message through `callback.onError(code, message, null)`, with 125002 for the clipboard. I continue that series with 125003 for an invalid url, 125004 for no handler and 125005 for other launch failures. They go into private constants next to the helper fields, with a comment saying 125002 stays with setClipboardText. Callers never received an error from openUrl before, so no existing caller can depend on a code I pick.

For the url itself, I read `url.url` only when `url` is non-null, and I reject it with `StringUtils.isEmpty`. The decrypt path already uses that helper the same way. Parsing moves into a small `parseTarget` helper that catches any exception from `parseUri`, logs it through `Log.error("tag", ...)` in the style decrypt uses, and returns null. A null Uri is treated as unparsable. Without that check, a VIEW intent with no data would go out and might resolve to something unexpected.

The intent construction stays the same: action VIEW, category BROWSABLE, component and selector cleared. That is a deliberate restriction on what the link may resolve to, so I leave those three lines exactly as they are and only shorten the comment. The sentence about the callback not being called is now false, so it goes, and a new comment above the input checks explains that every outcome reaches the callback.

For the launch context, I add a `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it finds an Activity, a context that is not a wrapper, or a wrapper whose base is itself. The walk is capped at 16 steps so a misbehaving wrapper chain cannot spin. When an Activity is found, it is used directly and the new task stays in the caller's back stack as before. When none is found, I launch from the given context and add `FLAG_ACTIVITY_NEW_TASK`, because that is the only way a non-Activity context can start an activity. When the context is null, I fall back to `BridgeModuleRegistry.appContext`, which the clipboard methods already use as their application context. The header comment already says a registry must exist first, and I extend it to mention this fallback so it stays accurate.

I considered checking resolution up front with `intent.resolveActivity(packageManager)` instead of catching `ActivityNotFoundException`. On newer releases with package visibility rules, that check can report no handler even though the launch would succeed, unless the app declares queries. That would turn working links into errors. Catching the exception from the real launch is the only reliable signal, so `startActivity` sits in a try with a specific catch for `ActivityNotFoundException` and a general `RuntimeException` catch behind it. The general catch covers security exceptions, the missing-new-task exception if it still appears somehow, and a null `appContext` turning into a `NullPointerException`. It logs and reports 125005 with the exception message.

I also considered reusing the registry fallback for every non-Activity context, rather than launching from the given one with the flag. But a given Service or Application context is just as valid a launcher once the flag is set, and keeping the caller's context changes less. Only the null case needs the fallback.

`callback.onSuccess(null)` stays after the try. It runs only when `startActivity` returns normally, which matches the current meaning of success: the intent was handed off. `onError` and `onSuccess` are each reached at most once per call, because every catch branch and every early check returns.

Two examples. First, an https link requested with an Activity context. Currently this builds the intent, starts it from that Activity and reports success. With the change, `findActivity` returns that same Activity on the first step, no flag is added, the launch is identical and success is reported, so the common path is unchanged. Second, a link with a custom scheme that no app handles, requested from a bridge context whose context is a ContextWrapper around an Activity. Currently `startActivity` goes through the wrapper, throws `ActivityNotFoundException` out of openUrl and the callback is never called. With the change, the Activity is found through the wrapper, the launch throws the same exception, and the caller receives `onError(125004, "no activity can open url", null)`.

A third small case: `url.url` is the empty string. Today that goes to `parseUri("")` and most likely ends in an exception from the launch, again with no callback. With the change it stops before parsing, with `onError(125003, "url is empty", null)`.

Nothing else in the module needs to change. The PatchProxy check at the top of openUrl stays first, the method signature is the one `ClipboardBridgeModule` requires, and the registry still constructs the module with its no-argument constructor, which is unaffected. The new imports are `ActivityNotFoundException`, `ContextWrapper` and `android.net.Uri`. The last is needed because the parse result is now held in a local before the intent is built. Since `new Intent(String, Uri)` already accepts what `parseUri` returns, that type must be `Uri`.

Tests should pin down a few things. An unhandled scheme yields exactly one `onError` with 125004 and no `onSuccess`. An empty url yields 125003 without any launch attempt. A launch from an application context carries `FLAG_ACTIVITY_NEW_TASK`, while a launch from an Activity, or from a wrapper around one, does not and uses the Activity. A null context still launches through the registry's application context. A `SecurityException` thrown by the launcher becomes 125005. The intent in every case still has the BROWSABLE category and no component or selector.

@@ -1,7 +1,8 @@
 /*
  * Implements the clipboard bridge module, which also serves hashing, AES-GCM decryption, CRC32,
  * URL opening and sharing. Clipboard calls fetch their manager from
- * BridgeModuleRegistry.appContext, so a registry must exist first. Result objects get mResult (or
+ * BridgeModuleRegistry.appContext, so a registry must exist first; openUrl also falls back to it
+ * when it is given no context. Result objects get mResult (or
  * result) set to 1, and asynchronous calls answer through the BridgeCallback. Every method except
  * getModuleName first asks PatchProxy. It returns PatchProxy's value when that is not the
  * PatchProxyResult.class marker, or returns at once when a void apply reports true.
@@ -9,10 +10,13 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.bridge3.BridgeCallback;
@@ -59,6 +63,17 @@
    */
   public SwitchFlag shareHandler = new SwitchFlagImpl();
   public ShareHelper shareHelper = new ShareHelper();
+
+  /**
+   * Error codes reported through BridgeCallback.onError by openUrl. 125002 stays with
+   * setClipboardText for a missing clipboard manager.
+   */
+  private static final int ERROR_INVALID_URL = 125003;
+  private static final int ERROR_NO_HANDLER = 125004;
+  private static final int ERROR_LAUNCH_FAILED = 125005;
+
+  /** Upper bound on how many ContextWrapper layers findActivity unwraps. */
+  private static final int MAX_CONTEXT_DEPTH = 16;
 
   @Override
   public String getClipboardText() {
@@ -173,14 +188,45 @@
       return;
     }
 
-    Intent intent = new Intent("android.intent.action.VIEW", TabViewProvider.parseUri(url.url));
+    // Every outcome reaches the callback exactly once: a missing or unparsable url, a url no app
+    // can handle and any other launch failure go to onError instead of escaping or leaving the
+    // caller waiting. Success is reported after startActivity returns.
+    String target = url != null ? url.url : null;
+    if (StringUtils.isEmpty(target)) {
+      callback.onError(ERROR_INVALID_URL, "url is empty", null);
+      return;
+    }
+    Uri uri = parseTarget(target);
+    if (uri == null) {
+      callback.onError(ERROR_INVALID_URL, "url cannot be parsed", null);
+      return;
+    }
+
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
     // The intent is marked BROWSABLE and has its component and selector cleared, so it resolves
-    // only by action, category and URI, never to an explicit target. Success is reported after
-    // startActivity returns; if startActivity throws, the callback is not called.
+    // only by action, category and URI, never to an explicit target.
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
     intent.setComponent(null);
     intent.setSelector(null);
-    context.startActivity(intent);
+
+    // Prefer the hosting Activity, also when it sits behind ContextWrappers. Without one the launch
+    // needs a new task, and with no context at all the application context is used.
+    Activity host = findActivity(context);
+    Context launcher = host != null ? host : (context != null ? context : BridgeModuleRegistry.appContext);
+    if (host == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      launcher.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      callback.onError(ERROR_NO_HANDLER, "no activity can open url", null);
+      return;
+    } catch (RuntimeException e) {
+      Log.error("tag", "openUrl ex " + e.getMessage());
+      callback.onError(ERROR_LAUNCH_FAILED, "open url failed: " + e.getMessage(), null);
+      return;
+    }
     callback.onSuccess(null);
   }
 
@@ -255,4 +301,36 @@
     crc32result.crc32 = Crc32Utils.compute(input);
     return crc32result;
   }
+
+  /** Parses the url for openUrl, returning null when parsing fails or yields nothing. */
+  private static Uri parseTarget(String target) {
+    try {
+      return TabViewProvider.parseUri(target);
+    } catch (Exception e) {
+      Log.error("tag", "parse url ex " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Returns the Activity behind the given context, unwrapping ContextWrappers, or null when there
+   * is none. A wrapper whose base is itself ends the search.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
